Download progress notifications from the model download service are throttled to a fixed one second. The interval is hardcoded inside the collector, so a caller cannot ask for smoother progress, as a settings screen might, or for fewer updates on slow devices. Nor can it turn throttling off in tests. There should be a way to pick the minimum time between progress notifications when the download collector is set up. Today's behaviour stays the default. Negative intervals should be refused at construction rather than quietly passing every update through.

For tag 0, emit turns each DownloadNotice into a notification on the ModelDownloadService. When the status is a DownloadingState, it only posts if at least 1000 milliseconds of elapsedRealtime have passed since modelDownloadService.lastUpdateTime. Any other status always passes the check. The literal 1000 sits directly in the condition, and nothing about the collector lets a caller change it. The class has a single constructor taking a tag and a target, so there is nowhere to carry such a setting.

The natural home for the interval is the collector instance. Each collect call builds its own InstallStepFunction, so a per-instance value lets each use site decide. I add a final field, progressIntervalMs, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_PROGRESS_INTERVAL_MS of 1000, so every current caller keeps exactly the one-second behaviour. The engine refresh code that builds InstallStepFunction(1, viewModel) still compiles unchanged. Its tag 1 path never reads the field anyway.

I thought about putting the interval on ModelDownloadService next to lastUpdateTime, since the service already owns the timestamp. That would mean changing a class elsewhere in the program, and it would make the interval global to the service rather than chosen where the flow is collected. A static mutable setting here would be worse, because it would leak between collectors. A constructor argument keeps the collector immutable, like tag and target already are.

Because the field only matters for tag 0, I also add a small static factory, forDownloadService, which takes the service and the interval. Callers setting up the download collector then do not have to remember that the download path is tag 0. The generic three-argument constructor stays public for callers that build by tag, and other tags simply ignore the value.

Edge cases come from the comparison itself. The check is elapsedRealtime - lastUpdateTime >= progressIntervalMs, and elapsedRealtime does not go backwards. An interval of 0 therefore lets every progress update through, which is a useful way to disable throttling and which I state in the comment. A negative interval would behave the same as 0 but would almost certainly be a caller mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Non-downloading states still bypass the throttle entirely. The null-notice path that stops the service is untouched. lastUpdateTime is still set before the NotificationManager lookup, exactly as now.

Take a service whose lastUpdateTime is 1000 and a DownloadingState notice arriving at elapsedRealtime 1300. Under the present lines, 300 >= 1000 is false, so no notification is posted and lastUpdateTime stays 1000. A collector built with an interval of 250 sees 300 >= 250 as true, so it posts notification 74 and moves lastUpdateTime to 1300. A collector built with the two-argument constructor compares against 1000 and behaves exactly as today. With the same service and a notice at 1000 + 999, the default collector still drops it. An interval of 0 posts it.

Only comments need mending besides the logic. The inline comment says updates are throttled to one notification per second, and that is no longer always true. It becomes a note that the interval is progressIntervalMs, one second by default, and that 0 lets everything through. The header comment describing tag 0 also gains a mention of the configurable throttle.

A test should pin down four things. First, the two-argument constructor yields progressIntervalMs of 1000. Second, forDownloadService produces tag 0 with the given service and interval. Third, a negative interval throws. Fourth, with a fake clock or service, a DownloadingState notice 300 milliseconds after the last update is posted at interval 250 and dropped at the default. A non-downloading status is posted regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * A Collector whose emit serves six unrelated targets, chosen by tag, with target cast to the type
- * that tag expects. Tag 0 turns download notices into ModelDownloadService notifications or stops
- * the service; tag 1 hands prefs to a BenchmarkViewModel; tag 2 syncs a SessionController; tag 3
+ * that tag expects. Tag 0 turns download notices into ModelDownloadService notifications, with
+ * progress throttled to a configurable interval, or stops the service; tag 1 hands prefs to a
+ * BenchmarkViewModel; tag 2 syncs a SessionController; tag 3
  * forwards a float; tag 4 stores the value and aborts the flow; any other tag applies an API 34
  * call to an input session.
  */
@@ -31,12 +32,25 @@
 import widgets.FloatTarget;
 
 public final class InstallStepFunction implements Collector {
+    /** Minimum time between download progress notifications when none is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     public final int tag;
     public final Object target;
+    // Minimum time between two progress notifications; only tag 0 reads it.
+    public final long progressIntervalMs;
 
     public InstallStepFunction(int tag, Object obj) {
+        this(tag, obj, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public InstallStepFunction(int tag, Object obj, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.tag = tag;
         this.target = obj;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -59,8 +73,9 @@
                     String str = (String) downloadNotice.first;
                     InstallStatus installStatus = (InstallStatus) downloadNotice.second;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Progress updates are throttled to one notification per second.
-                    if (!(installStatus instanceof DownloadingState) || elapsedRealtime - modelDownloadService.lastUpdateTime >= 1000) {
+                    // Progress updates are throttled to one notification per progressIntervalMs
+                    // (one second by default); an interval of 0 lets every update through.
+                    if (!(installStatus instanceof DownloadingState) || elapsedRealtime - modelDownloadService.lastUpdateTime >= this.progressIntervalMs) {
                         modelDownloadService.lastUpdateTime = elapsedRealtime;
                         NotificationManager notificationManager = modelDownloadService.getSystemService(NotificationManager.class);
                         // lastUpdateTime has already moved even when no NotificationManager is
@@ -104,4 +119,11 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Builds the tag 0 collector for a download service with a custom progress interval.
+     */
+    public static InstallStepFunction forDownloadService(ModelDownloadService service, long progressIntervalMs) {
+        return new InstallStepFunction(0, service, progressIntervalMs);
+    }
 }
